The start screen's sound toggle is only ever tested going from on to off. Turning sound back on is covered only through the pause popup. A regression where the start-screen toggle cannot switch sound back on, or where the restored setting is not stored, would go unnoticed.

The sound test taps the start-screen toggle at (497, 42) once and checks that the stored isObjectSoundOn value becomes false. It then starts a new activity and plays a round with sound off. Sound is switched back on only through the pause popup's toggle at (457, 411). The start-screen toggle is therefore exercised in one direction only. If its handler always wrote false, or never wrote the value back as true, every test would still pass.

I want a separate test that taps the same start-screen toggle twice and checks that the preference is true afterwards. The start screen must still be the active screen after those taps. A fresh activity must then read the stored on state and start the rolling loop when Play is tapped. I prefer a new test to stretching the existing one, because the existing test already covers the off path and then the popup path. A third branch there would make a failure harder to place.

I also want the existing test to check the stored value right after the restart, before it taps Play. Today it infers the stored off state only from the missing rolling sound and click. Reading soundSetting(restarted) directly tells a storage failure apart from a playback failure.

I avoid asserting anything about the click on the second tap. The file only says that the click sounds as the setting goes off, and I do not know for sure what happens going on. Taps are separated by frames(1), as everywhere else in the file. For example, a first tap at (497, 42) gives soundSetting false, which both tests already assert. A second tap must give true in the new test. A restarted phone must then report true and have played R.raw.rolling_ball after the Play tap at (269, 543).

@@ -164,6 +164,7 @@
 
         // A new activity reads the stored setting, so the off state must survive the restart.
         StartGame restarted = PlayTest.start();
+        assertFalse(soundSetting(restarted));
         restarted.tap(269, 543);
         restarted.frames(1);
         assertNotNull(PlayTest.playScreen(restarted));
@@ -181,6 +182,27 @@
         restarted.frames(1);
         // The rolling sound plays again once the pause popup is dismissed with sound turned back
         // on.
+        assertTrue(restarted.sounds().wasResourcePlayed(R.raw.rolling_ball));
+    }
+
+    @Test
+    public void theStartScreenToggleTurnsTheSoundBackOnAndARestartKeepsIt() {
+        StartGame phone = PlayTest.start();
+        phone.tap(497, 42);
+        phone.frames(1);
+        assertFalse(soundSetting(phone));
+        // A second tap on the same toggle turns sound on again without leaving the start screen.
+        phone.tap(497, 42);
+        phone.frames(1);
+        assertTrue(soundSetting(phone));
+        assertNotNull(getField(phone.renderer, "startScreen"));
+
+        // A new activity reads the stored on state, so playing starts the rolling loop.
+        StartGame restarted = PlayTest.start();
+        assertTrue(soundSetting(restarted));
+        restarted.tap(269, 543);
+        restarted.frames(1);
+        assertNotNull(PlayTest.playScreen(restarted));
         assertTrue(restarted.sounds().wasResourcePlayed(R.raw.rolling_ball));
     }
 
